When saving an edited business fails, nothing useful is left behind. An unsuccessful response gives only a "Not success" toast, and an error that arrives once the screen has no context disappears entirely. Make every save attempt and its outcome traceable in the device log, with enough detail to tell the failures apart. Email and website values must stay out of our messages, and what the user sees must not change.

The handler that calls updateBusinesses has three outcomes, and none of them leaves a record. In onNext, an unsuccessful response becomes toast("Not success"), and the response itself is dropped. In onError, the exception goes to createError only when context is non-null. Otherwise the elvis expression returns from the lambda and the exception is lost. Nothing in this handler keeps or disposes the subscription, so a late error after the fragment is detached is a realistic case.

I use android.util.Log, since it comes with the platform and needs no new dependency. One description of the request is built after email and website have been written into business, and all four messages start with it, so the start of a save can be matched to its end. It holds the business id and whether each of the two fields is empty. The values themselves are personal data and do not belong in a log, while an emptied field is a plausible reason for a rejection. I considered naming the fields that differ from the old ones. However, business is overwritten before the call, so a second press of Done after a failure could report no difference at all, which would mislead.

For a rejected response I log the response object as text instead of calling further accessors on it. The type is probably Retrofit's Response, whose text includes the status code and message, but these lines only establish isSuccessful. For an error I pass the throwable to Log.e and also put it in the message. Android's Log deliberately omits the stack trace of an UnknownHostException, so the common offline case would otherwise show no cause. The call comes first in onError, before the overlay is touched and before the early return, so neither can prevent it. The message also says whether a context is attached, which tells whether createError is reached.

Take business 42 with an empty email, a filled website and an unsuccessful response. Today the only trace is the toast. With the change there is also a warning reading "Update of business 42 (email empty: true, website empty: false) rejected: " followed by the response text. If the same request instead ends in IOException("timeout") while context is null, today nothing is recorded. The new error entry ends in "failed, context attached: false: java.io.IOException: timeout" and carries the stack trace.

The overlay, createError, goBack and the toast keep their order and conditions. MainRouter builds the fragment with its no-argument constructor, which still works. A test should capture the log and drive a success, an unsuccessful response, and an error with and without a context. It should check the level and message of each entry, and that neither the email nor the website appears in the description. A plain JVM test needs Log shadowed or stubbed, because the default Android stubs throw.

@@ -9,6 +9,7 @@
 package com.quadatix.app.ui.addbusiness.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quadatix.app.R
 import com.quadatix.app.data.model.Business
@@ -97,19 +98,30 @@
             // The edited values are written into business before it is sent.
             business.email = viewModel.email.value
             business.website = viewModel.website.value
-            // Both handlers hide the overlay. onError shows the error only while a context is
-            // attached, and otherwise just returns. onNext branches on the response's
-            // isSuccessful.
+            // Starts every log message about this request. It tells whether a value is empty, but
+            // never the email or website itself, since those are personal data.
+            val update = "Update of business ${business.id}" +
+                    " (email empty: ${business.email.isNullOrEmpty()}," +
+                    " website empty: ${business.website.isNullOrEmpty()})"
+            Log.d(TAG, "$update started")
+            // Both handlers log the outcome and hide the overlay. onError shows the error only
+            // while a context is attached, and otherwise returns after logging it. onNext branches
+            // on the response's isSuccessful.
             repository.updateBusinesses(business.id.toString(), business).subscribeBy(
                     onError = {
+                        // The error is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "$update failed, context attached: ${context != null}: $it", it)
                         progress.setVisible(false)
                         (context ?: return@subscribeBy).createError(it)
                     },
                     onNext = {
                         progress.setVisible(false)
                         if (it.isSuccessful) {
+                            Log.d(TAG, "$update succeeded")
                             goBack()
                         } else {
+                            Log.w(TAG, "$update rejected: $it")
                             toast("Not success")
                         }
                     })
@@ -127,4 +139,8 @@
         viewModel.isChanged.value = true
     }
 
+    private companion object {
+        const val TAG = "EditInfoFragment"
+    }
+
 }
